The pigeon picker used when creating a share lets the user tick any number of rows. Every tap on a row flips its mark, and nothing can stop it. Some share flows only accept a limited number of pigeons, so the screen ends up collecting a selection that has to be rejected later.

The list should accept an optional cap on how many of its rows can be ticked at once. When the cap is reached, further ticks should be refused and the screen told, so it can show a message. Unticking must always work. Without a cap, behaviour stays exactly as it is today.

Today the row click handler is the only selection logic. It flips `bean.checked`, passes the bean to `SelectListener.onPigeonSelected` and calls `notifyDataSetChanged()`. Before the flip there is no condition of any kind. The adapter has no notion of how many rows are already ticked, so a caller that wants a limit has two poor options. It can let the tick happen and then try to undo it from inside the callback, or it can validate only at submit time.

The selection state already lives on the data beans, and the header comment says so. The natural place to enforce a cap is therefore the adapter itself, just before the flip. That is the only moment a tick is about to be added. Refusing it there means the bean is never changed and the `SelectListener` never hears of it. No row is redrawn with a mark that then vanishes again.

I will count the current selection from `getData()` at tap time and not keep a separate counter. A counter would have to be kept in step with `setNewData`, which the screen calls both for the initial pigeons and for each search response. It would also drift if the screen ever changed `checked` on a bean directly. Counting the held list is a small loop over search results, it only runs on a tap, and it always agrees with what the checkboxes show. I will expose this count as a public `getSelectedCount()`, because a screen that shows a cap will probably also want to show progress toward it.

For the refusal signal I am adding a separate optional listener, not a second method on `SelectListener`. The screen implements `SelectListener` as an anonymous class, so a new abstract method there would stop it compiling. A default interface method depends on the project's Java level, which I would rather not rely on. A separate interface with its own setter, null by default, leaves every existing call untouched. The callback receives the cap value so the screen can put it straight into a message.

The cap defaults to zero, and any value of zero or less means no limit. The constructor keeps its signature and `setNewData` is not touched. A screen that never calls the new setter therefore sees exactly the current behaviour: every tap flips, reports and redraws. I will also fix the comment on `listener`. It currently says taps "still toggle the flag and redraw", which stops being true once a tap can be refused.

The guard condition is `!bean.checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. Unticking is never blocked, because the first term is false for a ticked bean. A refused tap returns before the flip, before `onPigeonSelected` and before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw.

Take a cap of 3 with three rows already ticked, and a tap on a fourth, unticked row. Today that bean becomes checked, the screen receives it and four rows show a mark. With the guard, the count is 3, which is at least 3, so the tap is refused. The bean stays unchecked, `onSelectLimitReached(3)` fires and `onPigeonSelected` is not called. Now tap one of the three ticked rows in the same state. The guard's first term is false, so that bean flips to unchecked and is reported as before. A later tap on the fourth row then counts 2 and is allowed.

There are some edge cases. If the cap is lowered below the number already ticked, for example to 2 while 3 are ticked, nothing is unticked automatically. That would be a silent loss of the user's choice. Further ticks are simply refused until the count drops below the cap, and I will say this in the setter's comment. Null entries in the held list are skipped while counting, in line with `convert` returning early on a null bean. `getData()` in this adapter library is probably never null after `setNewData`, since a null argument is usually replaced by an empty list, but that is worth confirming.

One limitation follows directly from counting only the held list. When the screen replaces the data with a new search result, ticks made on beans from the previous result no longer count. If the screen keeps its own running selection across searches, the adapter-level cap covers only the current list, and the screen would still need to check its own total. I will word the comments as "rows of the current list" so nobody reads more into the guarantee than it gives.

A test should check five things. With no cap, repeated taps keep toggling and reporting as now. With a cap of N and N rows ticked, a tap on an unticked row leaves its flag false, fires the limit callback with N, and does not call `onPigeonSelected`. A tap on a ticked row at the cap still unticks it and reports it. After `setNewData` with fresh beans, `getSelectedCount()` returns 0. A null entry in the list should neither crash the count nor be counted.

@@ -2,7 +2,9 @@
  * Renders pigeon search results the same way as CreateShareAdapter, with a checkbox added to each
  * row. Tapping the row background flips the bean's checked flag, reports the bean to
  * SelectListener and redraws the list. Selection state lives on the data beans, so it survives
- * scrolling and rebinding for as long as the same objects are held.
+ * scrolling and rebinding for as long as the same objects are held. An optional cap limits how
+ * many rows of the current list may be checked; taps that would exceed it are refused and
+ * reported to SelectLimitListener instead.
  */
 package com.beldanix.cloud.module.share.adapter;
 
@@ -27,14 +29,53 @@
         void onPigeonSelected(PigeonSearchReponse.DataBean data);
     }
 
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
     /**
-     * May be null; taps still toggle the flag and redraw.
+     * May be null; allowed taps still toggle the flag and redraw.
      */
     private SelectListener listener;
+
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * May be null; a refused tap then simply leaves the row unchanged.
+     */
+    private SelectLimitListener limitListener;
 
     public PigeonSearchForShareAdapter(SelectListener listener) {
         super(R.layout.item_search_for_share);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows of the current list may be checked. Rows already checked stay checked
+     * when the cap is lowered; only new checks are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked beans in the list currently held by the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PigeonSearchReponse.DataBean item : getData()) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +138,13 @@
         // Each bind replaces the previous listener on the recycled view, so the lambda always
         // toggles the bean currently shown.
         helper.getView(R.id.rl_bg).setOnClickListener(v -> {
+            // Checking one more row is refused once the cap is reached; unchecking always works.
+            if (!bean.checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // The flag is flipped before the callback, so the listener sees the new state.
             bean.checked = !bean.checked;
             if (listener != null) {
